The encoded issuer length cannot be treated as absent through the generic name-based access, unlike its companion String. Reading it by name when it was never set gives 0. Setting or adding it with null never clears it, while doing the same for the String clears that field. Anything that copies elements generically by reading them and writing them back therefore turns an unset length into a set length of 0. The aim is for null to mean "not set" for the length in both directions, so that it round-trips cleanly. Asking for the index of a null length should simply report no match.

The class stores two fields behind name-based access. One is an int length, Field348-EncodedIssuerLen, which has a separate set flag. The other is a String, Field349-EncodedIssuer, which counts as present when it is non-null. For the String, null already means "absent" everywhere. getElement returns the null String, and setElement or addElement with null stores null, so the field reads back as absent.

The length does not follow that rule. In getElement, case 0 boxes the int whether or not the flag is set. The comment there admits that an unset length reads as 0 and that only getElementCount can tell the difference. On the write side, addElement and setElement both pass the value through Utils.intValue and then call setField348EncodedIssuerLen. As the comment in removeElement says, that setter marks the length as set. There is no path from a null value to "unset". Utils.intValue(null) probably either throws or yields 0. In neither case does it clear the flag.

The practical effect shows up in generic copying. Take a fresh instance whose length was never set and copy it element by element. Under the present lines, getElement("Field348-EncodedIssuerLen", 0) returns Integer 0. Writing that back with setElement on the target calls setField348EncodedIssuerLen(0), so the target reports the length as present with value 0. The source never had one. Going the other way, an instance with the length set to 5 cannot be cleared by setElement with null. That call either fails inside Utils.intValue or leaves a set 0 behind.

I want null to mean "not set" for the length just as it does for the String. On reading, case 0 of getElement returns null when isfield348EncodedIssuerLenSet is false and a boxed Integer otherwise. On writing, addElement and setElement check for a null value before converting. A null value clears the length. Anything else goes through Utils.intValue and the setter exactly as now. With the new lines, the fresh instance above reads back null, writing null into the target leaves the target's flag false, and the round trip preserves absence. The instance set to 5 becomes unset after setElement with null. The flag is false and getElement returns null.

Clearing already happens in removeElement. It calls the setter with 0 and then resets the flag, in that order because the setter raises the flag. I would rather not repeat that two-step sequence in three switches. A small private method that zeroes the int and clears the flag directly avoids relying on the setter-then-reset ordering. removeElement, addElement and setElement can all call it. The method is private, so no caller outside sees a new name. The public getters, setters and isField348EncodedIssuerLenSet stay as they are.

I considered leaving getElement alone and only fixing the write side. That would still break the round trip. The reader would hand out 0 for an unset length, and the writer would faithfully store a set 0. Both halves have to agree on the same representation of absence, and null is the representation the String already uses. The stale comment above case 0 in getElement has to be rewritten, since the int is no longer boxed regardless of the flag.

getElementIndex needs a matching adjustment. Case 0 currently short-circuits on the flag, so an unset length never reaches Utils.intValue. But a set length asked about a null element does call Utils.intValue(null). Under the new meaning, null stands for "absent", and an absent value is never found at an index, so the answer should be -1 without converting anything. I add a null check on the element after the flag test and extend the comment. The existing example still holds: a length of 5 asked about 5 gives 0, and asked about 6 gives -1. Asked about null it now gives -1 as well.

The edge cases are mostly about what stays untouched. A non-null value in addElement or setElement still converts through Utils.intValue, so an Integer, or anything else that converts today, behaves exactly as before. A real stored 0 stays distinct from unset. setElement with Integer 0 sets the flag, and getElement then returns Integer 0 rather than null. Serialization and cloneDeep already carry the flag and the int together, so they need no change. Case 1 in every switch is left as it is.

The one visible behavioural difference for callers is that getElement on an unset length now returns null instead of Integer 0. I expect generic code to treat that element as optional and consult the count first. Any code that unboxes the result without checking the count would now meet a null. That is the intended signal, but it is worth checking against callers that read this element by name. The Instrument class only holds the sequence and compares it through equals, which is untouched.

A test should pin down the round trip and the clearing. On a fresh instance, getElement for the length returns null. Copying it via setElement into another instance leaves isField348EncodedIssuerLenSet false on the target. Setting the length to 5 and then calling setElement or addElement with null makes the flag false and getElement return null. Setting Integer 0 explicitly keeps the flag true and returns Integer 0. getElementIndex returns -1 for a null element whether or not the length is set, and still returns 0 for a matching value. removeElement continues to leave the flag false and the int at 0.

@@ -49,7 +49,11 @@
 		name = makeSubstitution(name, -1);
 		switch(Arrays.binarySearch(NATIVE_ELEMENTS,name)) {
 			case 0: 
-				setField348EncodedIssuerLen(Utils.intValue(value));
+				// A null value means the length is absent, as it does for the String.
+				if (value == null)
+					unsetField348EncodedIssuerLen();
+				else
+					setField348EncodedIssuerLen(Utils.intValue(value));
 				return;
 			case 1: 
 				setField349EncodedIssuer((java.lang.String)value);
@@ -91,8 +95,10 @@
 		}
 		switch(i) {
 			case 0: 
-				// Boxes the int even when the flag is clear, so an unset length reads as 0 here,
-				// and getElementCount is what tells the two cases apart.
+				// An unset length reads as null, so that writing the result back through
+				// setElement or addElement leaves it unset rather than storing a set 0.
+				if (!isfield348EncodedIssuerLenSet)
+					return null;
 				return new Integer(field348EncodedIssuerLen);
 			case 1: 
 				return field349EncodedIssuer;
@@ -129,8 +135,9 @@
 			case 0: 
 				// Each native element occurs at most once, so a match gives index 0 and anything
 				// else gives -1. With the length set to 5, asking for 5 gives 0 and asking for 6
-				// gives -1.
-				return (isfield348EncodedIssuerLenSet && field348EncodedIssuerLen == Utils.intValue(element)) ? 0 : -1;
+				// gives -1. A null element stands for an absent length and is never found.
+				return (isfield348EncodedIssuerLenSet && element != null
+						&& field348EncodedIssuerLen == Utils.intValue(element)) ? 0 : -1;
 			case 1: 
 				return (field349EncodedIssuer != null && field349EncodedIssuer.equals(element)) ? 0 : -1;
 			default: 
@@ -165,14 +172,20 @@
 		return isfield348EncodedIssuerLenSet;
 	}
 
+	/**
+	 * Clears the length and marks it as not set, which is what removing it or writing a null
+	 * value to it by name means.
+	 */
+	private void unsetField348EncodedIssuerLen() {
+		field348EncodedIssuerLen = 0;
+		isfield348EncodedIssuerLenSet = false;
+	}
+
 	public void removeElement(String name, int index) {
 		name = unmakeSubstitution(name, index);
 		switch(Arrays.binarySearch(NATIVE_ELEMENTS,name)) {
 			case 0: 
-				// The setter marks the length as set, so the flag is cleared after it. In the
-				// other order a removed length would still be counted.
-				setField348EncodedIssuerLen(0);
-				isfield348EncodedIssuerLenSet = false;
+				unsetField348EncodedIssuerLen();
 				return;
 			case 1: 
 				setField349EncodedIssuer(null);
@@ -185,7 +198,11 @@
 		name = makeSubstitution(name, index);
 		switch(Arrays.binarySearch(NATIVE_ELEMENTS,name)) {
 			case 0: 
-				setField348EncodedIssuerLen(Utils.intValue(value));
+				// A null value means the length is absent, as it does for the String.
+				if (value == null)
+					unsetField348EncodedIssuerLen();
+				else
+					setField348EncodedIssuerLen(Utils.intValue(value));
 				return;
 			case 1: 
 				setField349EncodedIssuer((java.lang.String)value);
